The alternatives list in the layout frame view never shows which entry is the frame currently bound to it. Every rebuilt list marks the header as selected, and rebinding a different frame with the same alternatives leaves the old mark in place. A list rebuilt while no frame is bound is never handed to the list view, so it can keep showing stale items later. Picking the header, or the frame that is already bound, is still reported as a pick. The list should always mark the bound frame, and only real picks should be reported.

Today `setAlternatives` rebuilds `propertyGroup` whenever the new list differs by equals from the stored copy. The rebuild clears the group and calls `setSelectedPosition(0)`. It then adds the header with a null id and one selectable item per alternative. The selected position is therefore always the header, whatever frame `bindFrame` just stored in `frame`. The list is a selection view, so the user sees a list of candidate frames in which none of them is marked, even when the bound frame is one of them.

The second half of the problem is in `bindFrame`. It calls `frameAndAlternativesView.setNameAndValue` or `setPropertyValue` only when `setAlternatives` returned true, meaning only when the list changed. When the parent rebinds with a different frame from the same alternative set, only `setPropertyName` runs. Nothing could move a mark even if one existed. Take alternatives [A, B] with frame B bound. The group holds the header at position 0, A at 1 and B at 2, and position 0 is selected. Rebinding with frame A and the same [A, B] list rebuilds nothing and pushes nothing, so the header stays selected. After my change the first binding marks position 2. The rebinding computes position 1, sees that it differs from 2, moves the mark and pushes the group again.

There is also a latent staleness bug. If `bindFrame` is called with a null frame and a new alternative list, `setAlternatives` rebuilds the group. The null-frame branch never pushes it, though. If the next call binds a real frame with the same list, `setAlternatives` returns false and only the name is updated. The list view keeps whatever items it had from before. The same happens if someone calls the public `setAlternatives` directly and binds afterwards. The return value of `setAlternatives` is the only signal, and it is consumed within a single `bindFrame` call.

I want one notion that covers both cases: the group is pending until it has actually been handed to `frameAndAlternativesView`. A `groupPending` flag is set whenever the group is rebuilt or its selection mark moves. It is cleared only when the group is pushed. The two existing push sites in `bindFrame` then test `groupPending` instead of the local `newPropertyGroup`. The null-frame branch still pushes nothing, as today. The flag simply survives until a real frame is bound. `setAlternatives` keeps its public signature and its boolean result, which still means "the list differed". It now also marks the group pending.

To place the mark I compute a position from the stored `alternatives`. The header is at 0, so an alternative's position is its index plus one. `positionOf` returns 0 when the frame is null or not among the alternatives, which leaves the header marked exactly as today. `indexOf` uses equals, the same comparison `setAlternatives` already relies on for the list itself, so a frame that equals an alternative is matched the same way. Inside `setAlternatives` I replace the fixed `setSelectedPosition(0)` with the computed position. I keep it at the same point, before the items are added, so that the order of calls on `SelectionState` does not change. The alternatives are already copied at that point, so the position can be computed there. `bindFrame` sets `this.frame` before calling `setAlternatives`, so the computation sees the new frame.

For the case where the list did not change, `updateSelectedPosition` compares the computed position with a stored `selectedPosition`. If the two differ, it sets the new position on the group, records it and marks the group pending. I keep my own record rather than asking the group because the only `SelectionState` calls I know of in this class are `clear`, `setSelectedPosition` and `addItem`. Relying on a getter I have not seen used here would be guesswork.

The listener side needs two changes. First, pushing a group with a new selected position into the view may well raise `onSelectionChanged` from inside the view. Forwarding that to `alternativeListener` would make the parent believe the user picked something, and it would probably rebind in response. To stop that, the push runs inside a small helper that sets a `binding` flag around the call, in a try/finally so the flag cannot stick if the view throws. The callback returns early while the flag is set. I considered wrapping the whole body of `bindFrame` in that flag. That would re-indent the whole method, and the only calls that can plausibly raise the callback are the two pushes, so a helper around them is narrower and clearer.

Second, the current callback casts `id` to `FrameState` and forwards it unconditionally. The header is added with a null id, so picking it forwards null as if it were a frame. Picking the already bound frame forwards a frame equal to `frame`, which is a no-op for the parent at best. The callback now ignores a null id and a frame equal to the bound one. Calling `equals` on the non-null alternative with a possibly null `frame` is safe.

In the callback I also record `newIndex` into `selectedPosition` for every genuine user change, including ignored ones, before deciding whether to forward. That keeps my record in line with what the view shows. When the user picks A from a list marked at B, the record becomes 1. If the parent then rebinds with A, as it probably does, the computed position equals the record and no redundant push happens. If the parent declines and rebinds with B, the computed 2 differs from 1 and the group is pushed again, which puts the mark back on the bound frame. If the user taps the header and the view lets it be selected, the record becomes 0. The next bind with B then moves it back to 2.

Initial state matters for the editor preview and for the first real bind. `selectedPosition` starts at 0 and `groupPending` at false. The first `bindFrame` with an empty list compares an empty stored list with an empty new one and rebuilds nothing. The position is 0, equal to the record, so nothing is pushed. That is the same outcome as today. `setupEditPreview` runs in the constructor before the listener is registered, and since the binding flag only guards the callback, that order causes no problem.

Edge cases I checked are the following. A frame that is not in its own alternative list keeps the header marked, which is today's behaviour. A null frame with a changed list leaves the group pending, and the next non-null bind pushes it whether or not that list then has entries. In the empty-list branch, a pending group is pushed with `setPropertyValue` as before. In the non-empty branch it is pushed with `setNameAndValue`, otherwise only the name is set. Duplicate alternatives would mark the first match, which is the best available answer.

Several comments become false and need mending. The class header promises that picking an item forwards its FrameState. The `propertyGroup` doc says `bindFrame` pushes it. The constructor comment about the id cast, the comment explaining when the hidden list receives the group, and the `setAlternatives` comment all describe the old behaviour. I'll update each to describe the mark, the pending state and which picks are forwarded.

A test should pin down the following. Binding B with [A, B] marks position 2. Rebinding A with the same list pushes the group again with position 1, while rebinding B again pushes nothing. A null bind with a new list followed by a real bind with the same list pushes that list. The listener receives nothing for the header, for the bound frame, or for callbacks raised during a push, and it still receives A when the user picks A while B is bound.

@@ -3,8 +3,11 @@
  * alternative frames to pick from. bindFrame stores the frame and rebuilds the alternative group
  * through setAlternatives only when the list differs. It then chooses between the plain label view
  * and the selectable list. The list always starts with a header item, followed by one selectable
- * item per alternative. Picking an item forwards its FrameState to the registered
- * AlternativeFrameListener. The constructor inflates the layout and binds the three child views
+ * item per alternative. The item of the bound frame is marked as selected, or the header when the
+ * frame is not among the alternatives, and the mark follows every rebind. Picking another
+ * alternative forwards its FrameState to the registered AlternativeFrameListener. Picking the
+ * header or the bound frame, and selection changes caused by binding itself, are not forwarded.
+ * The constructor inflates the layout and binds the three child views
  * first, because every later step writes to them.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views;
@@ -52,10 +55,28 @@
 
     /**
      * The item group shown in the alternatives list. setAlternatives rebuilds it and bindFrame
-     * pushes it into frameAndAlternativesView.
+     * pushes it into frameAndAlternativesView while it is pending.
      */
     private final SelectionState<ActionItem> propertyGroup = new SelectionState<>();
     private final List<FrameState> alternatives = new ArrayList<>();
+
+    /**
+     * Position in propertyGroup of the item marked as selected: 0 for the header, otherwise 1 plus
+     * the index of the marked frame in alternatives. User picks update it as well.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True when propertyGroup was rebuilt or its selection mark moved since it was last pushed into
+     * frameAndAlternativesView. It stays set while no frame is bound.
+     */
+    private boolean groupPending;
+
+    /**
+     * True while propertyGroup is being pushed, so that selection callbacks raised by the push are
+     * not forwarded as user picks.
+     */
+    private boolean binding;
 
     private CharSequence frameText;
 
@@ -86,14 +107,22 @@
         setupEditPreview();
 
         // id is cast to FrameState. setAlternatives passes null as addItem's first argument for
-        // the header, and the alternative's FrameState for each other item.
+        // the header, and the alternative's FrameState for each other item. The header and the
+        // already bound frame are not forwarded, nor is anything raised while pushing the group.
         frameAndAlternativesView.addListener(new SelectionPropertyView.SelectionListener<ActionItem>() {
             @Override
             public void onSelectionChanged(SelectionState<ActionItem> selection, int newIndex, int oldIndex, Object id) {
-                if (alternativeListener != null) {
-                    alternativeListener.onAlternativeSelected(
-                            (FrameState) id);
-                }
+                if (binding) {
+                    return;
+                }
+                // Record what the list now shows, so a rebind can tell whether the mark moved.
+                selectedPosition = newIndex;
+                FrameState alternative = (FrameState) id;
+                if (alternativeListener == null || alternative == null
+                        || alternative.equals(frame)) {
+                    return;
+                }
+                alternativeListener.onAlternativeSelected(alternative);
             }
 
             @Override
@@ -137,28 +166,28 @@
         frameText = this.frame != null ? SpanText.applySpans(this.frame.getCenterLabel(),
                 0, textColor, frameText) : null;
 
-        boolean newPropertyGroup = setAlternatives(newAlternatives);
+        setAlternatives(newAlternatives);
+        updateSelectedPosition();
 
         if (this.frame != null) {
-            // With no alternatives, only the plain label is shown. The group is still pushed to
-            // the hidden list whenever it was rebuilt, so the list does not keep items from an
-            // older alternative set.
+            // With no alternatives, only the plain label is shown. A pending group is still
+            // pushed to the hidden list, so the list does not keep items or a selection from an
+            // older binding.
             if (newAlternatives.isEmpty()) {
                 frameView.setVisibility(View.VISIBLE);
                 frameAndAlternativesView.setVisibility(View.GONE);
                 frameView.setText(frameText);
 
-                if (newPropertyGroup) {
-                    frameAndAlternativesView.setPropertyValue(propertyGroup);
+                if (groupPending) {
+                    pushPropertyGroup(false);
                 }
             } else {
                 frameView.setVisibility(View.GONE);
                 frameAndAlternativesView.setVisibility(View.VISIBLE);
-                // A rebuilt group is set together with the name. Otherwise only the label text is
+                // A pending group is set together with the name. Otherwise only the label text is
                 // updated on the existing items.
-                if (newPropertyGroup) {
-                    frameAndAlternativesView.setNameAndValue(frameText,
-                            propertyGroup);
+                if (groupPending) {
+                    pushPropertyGroup(true);
                 } else {
                     frameAndAlternativesView.setPropertyName(frameText);
                 }
@@ -166,7 +195,8 @@
             sizePropertyView.setPropertyValue(new SizeF(this.frame.getWidth(),
                     this.frame.getHeight()));
         } else {
-            // A null frame shows an empty label and clears the size.
+            // A null frame shows an empty label and clears the size. A pending group stays
+            // pending until a frame is bound again.
             frameView.setVisibility(View.VISIBLE);
             frameView.setText(null);
             frameAndAlternativesView.setVisibility(View.GONE);
@@ -178,12 +208,16 @@
         boolean newPropertyGroup = false;
         // Returns true only when the list differs by equals from the stored copy. For two
         // alternatives, the rebuilt group holds three items: the header at position 0, then each
-        // alternative's label.
+        // alternative's label. The bound frame's item is marked as selected, or the header when
+        // the frame is not one of the alternatives. A rebuilt group stays pending until bindFrame
+        // pushes it into frameAndAlternativesView.
         if (!alternatives.equals(newAlternatives)) {
             alternatives.clear();
             alternatives.addAll(newAlternatives);
             propertyGroup.clear();
-            propertyGroup.setSelectedPosition(0);
+            selectedPosition = positionOf(frame);
+            propertyGroup.setSelectedPosition(selectedPosition);
+            groupPending = true;
             propertyGroup.addItem(null, headerProperty);
             for (FrameState alternativeFrame : alternatives) {
                 CharSequence frameTextForUnit = SpanText.applySpans(
@@ -210,5 +244,50 @@
         }
     }
 
+    /**
+     * Moves the selection mark in propertyGroup to the bound frame. Returns true when the mark
+     * moved. The group is then pending until bindFrame pushes it.
+     */
+    private boolean updateSelectedPosition() {
+        int position = positionOf(frame);
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        propertyGroup.setSelectedPosition(position);
+        groupPending = true;
+        return true;
+    }
+
+    /**
+     * Position of the given frame in propertyGroup: 1 plus its index in alternatives, or 0 (the
+     * header) when it is null or not one of them.
+     */
+    private int positionOf(FrameState target) {
+        if (target == null) {
+            return 0;
+        }
+        int index = alternatives.indexOf(target);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Pushes propertyGroup into frameAndAlternativesView, together with frameText when withName
+     * is set. Selection callbacks raised while pushing are not forwarded to the listener.
+     */
+    private void pushPropertyGroup(boolean withName) {
+        binding = true;
+        try {
+            if (withName) {
+                frameAndAlternativesView.setNameAndValue(frameText, propertyGroup);
+            } else {
+                frameAndAlternativesView.setPropertyValue(propertyGroup);
+            }
+            groupPending = false;
+        } finally {
+            binding = false;
+        }
+    }
+
 
 }
